The memory monitor's only reactions to a shortage are a log line and a modal dialog. When it runs without a frame, nothing in the program can find out that memory is short. Nobody can learn that it has recovered, either. Other parts of the program should be able to register for a callback when a low-memory warning fires and when headroom returns, so they can release caches or pause work. They should also be able to ask whether a warning is currently in effect. Listeners must not be held up by the modal dialog.

Today the monitoring thread samples the heap headroom every 100 ms. It counts consecutive readings below `memoryMin`. On the fifth low reading in a row it calls `System.gc()` and measures again. If the headroom is still below the threshold, it logs "Program is running out of memory(free:…)" and, when a dialog exists, shows it. That is the whole reaction. The dialog exists only when a frame was passed to the constructor. The program does create the monitor with a null frame on one path (`new VltMemoryMonitor(null,3)`). On that path a shortage leaves two log lines and nothing else. No code can react by dropping a cache, refusing to start a heavy operation, or telling the user some other way.

There is a second gap on the recovery side. When a reading comes back at or above the threshold, the `else` branch sets `hitCounter = 0` and does nothing more. Nothing records that a warning was ever raised, so nothing can say that the situation is over. `isEnoughMemory` exists, but it is a fresh point-in-time poll against any threshold. It cannot tell a caller whether the monitor itself is currently in a warned state.

I want a small observer mechanism owned by the monitor. A nested `Listener` interface has two callbacks. `memoryLow(freeMb, minMb)` fires when a low streak survives the forced gc. `memoryRecovered(freeMb)` fires on the first good reading after such a warning. Public `addListener` and `removeListener` let code register, and `isMemoryLow()` exposes the current warned state. Nesting the interface inside the monitor keeps everything in this class, and callers refer to it as `VltMemoryMonitor.Listener`.

The monitor already offers a hook of sorts, because a frame produces the dialog. I could make the dialog pluggable instead, for example by accepting some dialog-like object in the constructor. That would change the constructor the program already calls with a `Frame` and an int. It would also still allow only one reaction. A listener list leaves the constructor and the dialog behaviour exactly as they are and allows any number of independent reactions. Polling `isEnoughMemory` from elsewhere is the other option the code suggests, but it would duplicate the streak and gc logic in every caller.

Ordering inside the alert branch matters. The dialog is modal, and `showDialog()` blocks the monitoring thread until the user dismisses it. If listeners were told after the dialog, a cache that could free memory immediately would wait for a click. So the new code sets the warned flag and notifies listeners first, then shows the dialog. The log line stays where it is and keeps its text.

For the listener storage I use a `CopyOnWriteArrayList<Listener>`. Registration happens from arbitrary threads, while iteration happens on the monitoring thread. Copy-on-write gives each notification a snapshot, so a listener may remove itself or add another from inside a callback without a `ConcurrentModificationException`. Registrations are rare and notifications are rarer, so the copying cost does not matter. `addIfAbsent` makes a double registration harmless. A null listener is simply ignored rather than stored and later dereferenced. `remove(null)` on that list just returns false, so `removeListener` needs no guard. This needs one import, `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `java.awt.Frame` import.

Each callback is wrapped in a `try` that catches `RuntimeException` and logs it through `VltDebug.log` at `T_INFO`. Without that, one faulty listener would end the monitoring loop for good, and the program would silently lose its memory watch. `Error` is deliberately not caught, since the code has no sensible way to carry on after one.

The warned state is a `volatile boolean lowReported`. The monitoring thread writes it and `isMemoryLow()` reads it from other threads, the same pattern the class already uses for `check` and `block`. It becomes true just before the low notification. It becomes false on the first reading that is not below `getMemoryMin()`, and at that moment the thread logs "Memory is back to normal(free:…)." and calls `memoryRecovered`. If no warning was raised, a good reading does exactly what it does now: it resets `hitCounter` to 0 and nothing else.

Here is an example with the threshold of 3 the program passes. Five readings in a row show 2 MB, and after `System.gc()` the headroom is still 2. Today the thread logs the shortage and shows the dialog if there is one. With the change it also sets `lowReported` and calls `memoryLow(2, 3)` on every listener before the dialog opens. A later reading of 10 MB today only zeroes `hitCounter`. With the change it clears `lowReported`, logs the recovery with 10, and calls `memoryRecovered(10)`.

Here is a second example. Five low readings of 2 MB are followed by a gc that brings the headroom to 8. The inner `else` sets `hitCounter` to 4, the increment makes it 5, and no warning is raised. No listener hears anything in this case. The later good reading triggers no recovery call either, because `lowReported` was never set. Recovery events therefore always pair with an earlier low event.

The streak arithmetic stays untouched. After a warning the counter sits at 5 and keeps growing on further low readings, so it never equals 4 again until a good reading resets it. Listeners therefore hear at most one low event per streak, exactly as the dialog appears at most once. The comment in `run` that explains this mentions only the dialog. I reword it so it covers the whole warning, listeners and dialog together.

While `setBlock(true)` is in effect the loop skips all checks. A recovery during a blocked period is therefore reported only after unblocking, and `isMemoryLow()` keeps returning true until then. I accept that, because blocking means "don't look right now". In `stop()` I clear the listener list and reset `lowReported` next to the existing `memDialog = null`. A stopped monitor then holds no references to listener objects and does not claim to be in a warned state it will never leave. That is a visible change for anyone who stops a monitor and later inspects it, so I mention it in the class comment.

The header comment currently says the thread "logs the shortage and shows an out-of-memory dialog" and that stop "ends the loop and waits for the thread". Both become incomplete, so I extend them to mention the listeners, the recovery log line and stop dropping listeners. The interface gets short comments saying that callbacks run on the monitoring thread and must return quickly, because checks pause until they do.

A test should pin several things down. A registered listener receives `memoryLow` with the post-gc headroom and the configured threshold exactly once per streak, and before the dialog is shown. `memoryRecovered` follows only after a warning, with the first good reading's value. A gc that resolves the streak produces no events. A throwing listener does not stop later listeners or the thread. After `stop()`, `isMemoryLow()` is false and no further callbacks arrive.

@@ -1,20 +1,33 @@
 /*
  * Background thread that polls the JVM's memory headroom every 100 ms. After a run of low readings
- * and a forced garbage collection, it logs the shortage and shows an out-of-memory dialog.
- * setBlock pauses the checks without ending the thread; stop ends the loop and waits for the
- * thread. The threshold in MB comes from the constructor, falling back to 4 when the value is not
- * positive.
+ * and a forced garbage collection, it logs the shortage, tells the registered listeners and shows
+ * an out-of-memory dialog. When a later reading is back at or above the threshold, it logs the
+ * recovery and tells the listeners again. setBlock pauses the checks without ending the thread;
+ * stop ends the loop, waits for the thread and drops the listeners. The threshold in MB comes from
+ * the constructor, falling back to 4 when the value is not positive.
  */
 package com.cisco.vlt.utils;
 
 import java.awt.Frame;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VltMemoryMonitor implements Runnable {
+	// Told from the monitoring thread when a low streak survives gc(), and again when the
+	// headroom is back. Calls must return quickly, since checks pause until they do.
+	public interface Listener {
+		// freeMb is the headroom after gc(), minMb the threshold it fell below.
+		void memoryLow(int freeMb, int minMb);
+		// freeMb is the first reading at or above the threshold after a warning.
+		void memoryRecovered(int freeMb);
+	}
+	
 	private Thread tMonitor = null;
 	private volatile boolean check = false;
 	private volatile boolean block = false;
 	private VltNoMemoryDialog memDialog = null;
 	private int memoryMin = 4;
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	private volatile boolean lowReported = false;
 	
 	public VltMemoryMonitor(Frame frame, int mb) {
 		if(frame != null){
@@ -55,6 +68,22 @@
 	
 	private VltNoMemoryDialog getDialog(){
 		return memDialog;
+	}
+	
+	// Registers a listener for low-memory and recovery events. Adding the same listener
+	// twice has no effect; null is ignored.
+	public void addListener(Listener l){
+		if(l != null)
+			listeners.addIfAbsent(l);
+	}
+	
+	public void removeListener(Listener l){
+		listeners.remove(l);
+	}
+	
+	// True from a low-memory warning until the next reading at or above the threshold.
+	public boolean isMemoryLow(){
+		return lowReported;
 	}
 	
 	public void run() {
@@ -70,8 +99,9 @@
 			memoryFree = ((rt.maxMemory() - rt.totalMemory() + rt.freeMemory()) >> 20);
 			if(memoryFree < getMemoryMin()){
 				// The counter reaches 4 on the fifth low reading in a row, and gc is tried then.
-				// Both branches leave the counter at 5 after the increment, so the dialog appears
-				// at most once per low streak, until a good reading resets the counter.
+				// Both branches leave the counter at 5 after the increment, so the warning
+				// (listeners and dialog) comes at most once per low streak, until a good reading
+				// resets the counter.
 				if( hitCounter == 4){
 					System.gc();
 					VltDebug.log(VltDebug.T_DEBUG, "4 times of out of memory, tried gc().");
@@ -79,6 +109,9 @@
 					if(memoryFree < getMemoryMin()){
 						VltDebug.log(VltDebug.T_INFO,
 								     "Program is running out of memory(free:" + getFreeMemorySize() + ").");
+						lowReported = true;
+						// Listeners hear of it before the modal dialog holds this thread.
+						fireMemoryLow((int) memoryFree);
 						VltNoMemoryDialog dialog = getDialog();
 						if(dialog != null){
 							// The dialog is modal, so this thread waits here until it is
@@ -94,9 +127,38 @@
 			}
 			else{
 				hitCounter = 0;
-			}
-		}
-		rt = null;
+				if(lowReported){
+					lowReported = false;
+					VltDebug.log(VltDebug.T_INFO,
+							     "Memory is back to normal(free:" + memoryFree + ").");
+					fireMemoryRecovered((int) memoryFree);
+				}
+			}
+		}
+		rt = null;
+	}
+
+	// A failing listener is logged and skipped, so the monitoring thread keeps running.
+	private void fireMemoryLow(int freeMb){
+		for(Listener l : listeners){
+			try {
+				l.memoryLow(freeMb, memoryMin);
+			}
+			catch(RuntimeException eRE) {
+				VltDebug.log(VltDebug.T_INFO, "Memory listener failed: " + eRE);
+			}
+		}
+	}
+	
+	private void fireMemoryRecovered(int freeMb){
+		for(Listener l : listeners){
+			try {
+				l.memoryRecovered(freeMb);
+			}
+			catch(RuntimeException eRE) {
+				VltDebug.log(VltDebug.T_INFO, "Memory listener failed: " + eRE);
+			}
+		}
 	}
 
 	public int getFreeMemorySize(){
@@ -139,5 +201,7 @@
 		}
 		
 		memDialog = null;
+		listeners.clear();
+		lowReported = false;
 	}
 }
